The detail screen tests only ever follow the saving path. Nothing checks what happens when a user backs out. That covers a contact typed into its own screen and then abandoned, a stock line edited and then abandoned, and the detail left with unsaved field changes. A regression that autosaves, applies a cancelled child result, or reloads the list on a cancelled detail would go unnoticed.

I want coverage that closing each of these screens without saving leaves the detail, the stored record and the list exactly as they were. The existing save paths should also check the result codes they rely on.

Today both tests in this class drive the happy path. The first test opens R01 and adds a contact through the contact screen. It edits `etI` and `cb13`, saves, and then checks the stored record. The second test handles photos, a stock line edit and the ERP recompute. Every child screen in them finishes through its save menu item. Each result is handed back by hand with `shadowOf(parent).receiveResult(...)`, passing along whatever result code the child set. So the detail's `onActivityResult` is only ever exercised with results that were meant to be applied. The list's reload is only ever exercised with the detail's save result.

The gap is the other half of each of those branches. Suppose the detail applied a contact result regardless of the code. Then a contact screen closed with the name typed in but not saved would still add a row to `groupll`. Suppose the stock line screen's cancelled result were applied as if it were saved. Then the row text in `kc_detail` would change even though the user backed out. Suppose the detail wrote some fields on the way out, or the list reloaded on any result. Nothing here would notice either. These are exactly the behaviours a user relies on when pressing back, so they deserve their own test, next to the one that saves.

I want one new test that walks the cancel path through every child screen the first two tests use, and then through the detail itself. It opens R01 with `openR01()` as the others do. That keeps the "search down to one row, wait for four tabs and `PKKC20240501`" preamble shared. It then checks that the contact group starts with one child. The first test already implies this count, since after adding a contact it expects two: "the existing contact plus the new one".

To close a child screen without saving, I call `finish()` on it rather than a back press. A back press might be intercepted by a confirmation dialog that these tests do not drive. `finish()` is the plain "left without saving" outcome. Its result code is `RESULT_CANCELED` unless the screen set something else first. Because Robolectric does not route results, I still have to hand the result back to the parent. I pass `Activity.RESULT_CANCELED` and null data, which is what the framework would deliver. That sequence of finish, assert the code, and hand back happens twice, so I put it in a small `cancel(parent, child)` helper next to `openR01`. The assertion inside it also guards against a child screen that sets `RESULT_OK` on creation. That would be a bug in its own right, and the test should fail there rather than further down.

For the contact screen, the test types a name, cancels, and expects `groupll` to still hold one child. For the stock line, it records row 0's text before opening the edit screen. It types the same weight and reason the second test saves, "118" and "装卸损耗", then cancels. It expects three lines and the same text as before. Reading the row text appears in the second test too, so I pull it into a `lineText(lines, i)` helper and use it in both places. The second test's assertion then reads the same text through the helper and keeps its message, so nothing about that check is loosened.

For the detail, the test makes the same field edits the first test saves: "两处货位待整改" into `etI` and `cb13` checked. Then it finishes the detail without the save menu item and lets pending work run with `settle()`. The stored record must then still hold "无" for `KCJL_I` and "按期复查" for `KCJL_J`. "无" is the value the first test shows is prefilled from the stored record. The record must also still have one contact and three stock items. The three matches the three lines `kc_detail` shows. The detail's own result code must be `RESULT_CANCELED`.

Next comes the list. The first test clears the adapter with `setNewData(null)` and replays the detail's result with null data, expecting the list to come back to one row. The new test does the same with the cancelled result. It settles and then expects the list to stay empty, since a cancelled detail should not cost a reload.

Here I notice a weakness in the first test's final wait. It waits for `rows.getAdapter().getItemCount() == 1`. A `BaseQuickAdapter` that has an empty view set probably reports one item while its data is empty. If the list uses one, that wait would pass right after `setNewData(null)` without any reload at all. I can't confirm from here whether the list sets an empty view, so I want the check not to depend on it. A `loadedRows()` helper reads `getData().size()` from the adapter, which counts only real rows. The first test's final wait then requires both one loaded row and an item count of one. That is strictly stronger than today. The new test asserts `loadedRows()` is zero after the cancelled result, which an empty view cannot fake.

To make the "nothing changed" claim visible from the user's side as well, the test then opens R01 again through `openR01()`. That reassigns `list` and `rows`, which is fine because the cancelled-result check on the old list is already done. The reopened detail must show "无" in `etI`, one contact, and the same row-0 text recorded earlier.

While I am adding result-code checks, I also pin them on the save paths. These are cheap and sharpen existing tests. After the contact screen's save in the first test, its result code must be `RESULT_OK`. After the detail finishes from its save, its result code must be `RESULT_OK`; the comment above the list replay already says the list reloads on "the detail's RESULT_OK", so the test should say so too. After the stock line's save in the second test, its result code must be `RESULT_OK`. Today all three codes are passed through blindly. A save that forgot `setResult` would then surface as a confusing failure later on.

As an example of the difference, take the end of the first test. Today, with an empty view on the list, `getItemCount()` could be 1 right after `setNewData(null)`, and the wait succeeds at once. With the new condition, `getData().size()` is 0 at that moment, so the wait only succeeds once the reload delivers the single 宝山 row. In the new test, after the cancelled result, `loadedRows()` must be 0. Under a list that reloaded on any result code, it would become 1, and the test fails.

The comments have to follow. The class header describes two tests and says the `list` and `rows` fields let "the first test" reach the list. The field comment says they are "used again at the end of the first test". Both become false once the third test replays a result to the list, so I extend them to name the third test.

I deliberately do not assert anything about `KCJL_H` in the cancel test. The first test reads the expected stored value from the checkbox label only after checking it. Nothing here tells me what the untouched record holds, so guessing would be fragile. Contacts, stock item count and the two text fields are already known from the other tests and are enough to catch a stray write.

@@ -4,8 +4,10 @@
  * for the four-tab pager and the record code to load. The first test edits fields, adds a contact
  * through a child screen and saves. It then checks the record stored in the server session and
  * replays the detail's result to the list to see it reload. The second test covers photo delete
- * and upload, editing a stock line, and recomputing the ERP report; the list and rows fields let
- * the first test reach the list after the detail has finished.
+ * and upload, editing a stock line, and recomputing the ERP report. The third test closes the
+ * contact screen, the stock line screen and the detail itself without saving and checks that
+ * neither the screen nor the stored record nor the list changes. The list and rows fields let
+ * the first and third tests reach the list after the detail has finished.
  */
 package android.approvalprocess.ui.activityui.WarehouseReview;
 
@@ -46,8 +48,8 @@
 public class WarehouseReviewDetailActivityTest extends AppTestSupport {
 
     /**
-     * Set by openR01 and used again at the end of the first test, which hands the detail's result
-     * back to this same list instance.
+     * Set by openR01 and used again at the end of the first and third tests, which hand the
+     * detail's result back to this same list instance.
      */
     WarehouseReviewListActivity list;
     RecyclerView rows;
@@ -77,6 +79,26 @@
         return detail;
     }
 
+    /**
+     * Closes a child screen without saving, as leaving it would, and hands its cancelled result
+     * back to the parent by hand since Robolectric does not route results between activities.
+     */
+    void cancel(Activity parent, Activity child) {
+        child.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        shadowOf(parent).receiveResult(child.getIntent(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Rows the list adapter holds as data; unlike the item count this ignores any empty view. */
+    int loadedRows() {
+        return ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size();
+    }
+
+    /** The text one row of the detail's stock lines shows. */
+    String lineText(ViewGroup lines, int i) {
+        return ((TextView) lines.getChildAt(i).findViewById(R.id.content)).getText().toString();
+    }
+
     @Test
     public void fillsTheTabsSavesEveryTabAndTheListReloads() throws Exception {
         Activity detail = openR01();
@@ -92,6 +114,7 @@
         ((EditText) contact.findViewById(R.id.name)).setText("钱保管");
         ((EditText) contact.findViewById(R.id.post)).setText("保管员");
         shadowOf(contact).clickMenuItem(R.id.save);
+        assertEquals(Activity.RESULT_OK, shadowOf(contact).getResultCode());
         // Robolectric does not route results between activities, so the contact screen's request
         // intent, result code and data are passed back by hand; the group then holds the existing
         // contact plus the new one.
@@ -104,6 +127,7 @@
         // has completed.
         shadowOf(detail).clickMenuItem(R.id.save);
         waitFor(detail::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         JsonObject r = server.session().data.find("warehouseInvestigates", "ID", "R01");
         assertEquals("两处货位待整改", Data.str(r, "KCJL_I"));
         assertEquals("按期复查", Data.str(r, "KCJL_J"));
@@ -123,7 +147,8 @@
         ((BaseQuickAdapter<?, ?>) rows.getAdapter()).setNewData(null);
         // Null data is passed so the list must reload on the result code alone.
         shadowOf(list).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // The data size is checked as well, since an empty view alone could make the item count 1.
+        waitFor(() -> loadedRows() == 1 && rows.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -161,8 +186,9 @@
         assertEquals("2.50", ((EditText) line.findViewById(R.id.diff)).getText().toString());
         ((EditText) line.findViewById(R.id.diffreason)).setText("装卸损耗");
         shadowOf(line).clickMenuItem(R.id.save);
+        assertEquals(Activity.RESULT_OK, shadowOf(line).getResultCode());
         shadowOf(detail).receiveResult(line.getIntent(), shadowOf(line).getResultCode(), shadowOf(line).getResultIntent());
-        String text = ((TextView) lines.getChildAt(0).findViewById(R.id.content)).getText().toString();
+        String text = lineText(lines, 0);
         // The row text must show the edited weight and reason once the line screen's result is
         // handed back; the message prints the text on failure.
         assertTrue(text, text.contains("118") && text.contains("装卸损耗"));
@@ -179,4 +205,54 @@
         // The first merged line's ERP weight is the total over the lines that share its material.
         assertEquals("200.5", Data.str(r.getAsJsonArray("StockItems").get(0).getAsJsonObject(), "ERPWeight"));
     }
+
+    @Test
+    public void closingScreensWithoutSavingChangesNothing() throws Exception {
+        Activity detail = openR01();
+        ViewGroup group = detail.findViewById(R.id.groupll);
+        assertEquals(1, group.getChildCount());
+
+        // a contact typed in but never saved is not added to the group
+        detail.findViewById(R.id.groupuser).performClick();
+        Activity contact = next(detail);
+        ((EditText) contact.findViewById(R.id.name)).setText("钱保管");
+        ((EditText) contact.findViewById(R.id.post)).setText("保管员");
+        cancel(detail, contact);
+        assertEquals(1, group.getChildCount());
+
+        // a stock line edited but never saved keeps the text its row showed before
+        ViewGroup lines = detail.findViewById(R.id.kc_detail);
+        String before = lineText(lines, 0);
+        lines.getChildAt(0).findViewById(R.id.edit).performClick();
+        Activity line = next(detail);
+        ((EditText) line.findViewById(R.id.weight)).setText("118");
+        ((EditText) line.findViewById(R.id.diffreason)).setText("装卸损耗");
+        cancel(detail, line);
+        assertEquals(3, lines.getChildCount());
+        assertEquals(before, lineText(lines, 0));
+
+        // leaving the detail itself without saving writes none of its edits to the server
+        ((EditText) detail.findViewById(R.id.etI)).setText("两处货位待整改");
+        ((CompoundButton) detail.findViewById(R.id.cb13)).setChecked(true);
+        detail.finish();
+        settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        JsonObject r = server.session().data.find("warehouseInvestigates", "ID", "R01");
+        assertEquals("无", Data.str(r, "KCJL_I"));
+        assertEquals("按期复查", Data.str(r, "KCJL_J"));
+        assertEquals(1, r.getAsJsonArray("Contacts").size());
+        assertEquals(3, r.getAsJsonArray("StockItems").size());
+
+        // a cancelled detail does not make the list reload, so the cleared list stays empty
+        ((BaseQuickAdapter<?, ?>) rows.getAdapter()).setNewData(null);
+        shadowOf(list).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
+        settle();
+        assertEquals(0, loadedRows());
+
+        // opened again, the detail shows the stored values rather than the abandoned edits
+        Activity again = openR01();
+        assertEquals("无", ((EditText) again.findViewById(R.id.etI)).getText().toString());
+        assertEquals(1, ((ViewGroup) again.findViewById(R.id.groupll)).getChildCount());
+        assertEquals(before, lineText((ViewGroup) again.findViewById(R.id.kc_detail), 0));
+    }
 }
